On the contact-us screen, a logged-in user must still type a name and an email, which the form insists on, even though the request then sends the session identity instead. The form should start with the logged-in user's own name and email already filled in, so nobody retypes it.

When the submit button is tapped, `isValid` rejects an empty name or email whatever the login state. For a logged-in user, though, the request ignores both typed values. It sends the session user's name instead: `getResult().getName()` for a "Store" user and `getResult().getFirstName()` for anyone else. It also sends the session email. So a logged-in user is made to type details the app already holds and then throws away. The fields come up empty because `initView` binds the views and sets the submit button's click listener but never fills them.

The simplest fix that keeps every current rule is to prefill the two fields once the views are bound. I would rather not skip name and email validation for logged-in users. That would change what `isValid` accepts and the order of its dialogs, and prefilling removes the friction without touching validation or the request. The prefill picks the same value the request sends for each user type, so what the user sees is what the server gets. I put it in its own small method and call it from `onViewCreated` right after `initView(view)`. By then `appSession` exists and both EditTexts are bound.

For edge cases: a guest gets nothing filled in, so the guest flow is unchanged. If the session user or its result is missing, the method returns early instead of throwing. A null name or email leaves that field empty, so `isValid` still asks for it as it does today. I compare the user type with `"Store".equals(...)` so that a null type counts as a customer rather than crashing. The user can still edit the prefilled text, and the submit logic for logged-in users keeps sending the session values, so the comment about that stays true. The request payload and its order do not change.

As an example, take a logged-in customer whose first name is "Ravi". Today the name field opens empty, and tapping submit with only the number, title and query filled shows the please-enter-name dialog. With the prefill, the name field opens as "Ravi" and the email field holds the session email, so the same tap passes validation if that email passes `checkEmail`. A logged-in Store user sees the result name instead of a first name. A test should check that guests see empty fields and that each user type gets the matching name.

@@ -98,6 +98,7 @@
         // screen shows only the contact-us title.
         initToolbar();
         initView(view);
+        prefillSenderFields();
 
 
         ((MainActivity) context).hideCart();
@@ -122,6 +123,29 @@
         et_support_name =  view.findViewById(R.id.et_support_name);
 
 
+    }
+
+    /**
+     * For a logged-in user, fills the name and email fields with the same identity the request
+     * sends, so they need not be typed again; guests keep empty fields.
+     */
+    private void prefillSenderFields() {
+        if (!appSession.isLogin() || appSession.getUser() == null || appSession.getUser().getResult() == null) {
+            return;
+        }
+        String sessionName;
+        if ("Store".equals(appSession.getUser().getUserType())) {
+            sessionName = appSession.getUser().getResult().getName();
+        } else {
+            sessionName = appSession.getUser().getResult().getFirstName();
+        }
+        if (sessionName != null) {
+            et_support_name.setText(sessionName);
+        }
+        String sessionEmail = appSession.getUser().getResult().getEmail();
+        if (sessionEmail != null) {
+            et_support_email.setText(sessionEmail);
+        }
     }
 
 
